The money book detail screen shows an entry's date, type, flag, amount and extras, but offers no way to take them out of the app. Anyone who wants to paste an expense into a message or a note has to retype it. Long-pressing any of these texts should put the whole entry on the clipboard as plain text, skip blank fields, and briefly show what was copied.

Apart from deletion, the screen is a read-only view of one entry, and the class comment sums up its interaction as initClick wiring the buttons. The first of those only calls finish(). Nothing in that description lets the user do anything with the displayed values, although a spending record is something people do pass on, for example when splitting a bill. The need is for a way to get the text out, without touching the record or how it is stored.

I choose a long press on the texts because it is the usual Android gesture for copying, and it needs no new button and so no layout change. A share sheet would also work, but it adds an extra step when the goal is simply to paste. I attach the same listener to title, flag, money, date and extra, so the user does not have to find the one text that reacts. I leave binding.root alone, because a press on the empty background should not overwrite the clipboard. If the layout marks any of these texts as selectable, which I still have to check, the listener takes precedence over selection there, since it returns true.

The copied text comes from the views and not from itemData. The amount in particular should read exactly as it does on the screen, and taking binding.money.text avoids a second formatting step that could drift from the first. For an entry shown as 2024-03-05, Food, Out, 12.50 and "lunch with team", a long press handled by this class does nothing today. With the new listener, the clipboard receives those five values in that order, one per line. If the extras are blank, the result is the first four lines with no trailing newline, because blank values are filtered out before joining.

For feedback I show the copied text itself through ToastHelper, which avoids introducing a new message that would need wording and translation. A long extras text may be cut off in the toast on some Android versions. That is acceptable, because the clipboard still holds everything, and the date and type come first, which is enough to recognise the entry. The clip label is the entry's title, so it is meaningful wherever the system displays it. Calling setPrimaryClip replaces whatever was on the clipboard before, as any copy action does.

MoneyBookActivity and MoneyBookView both open this screen with an Intent, and neither has to change, since the feature reads no additional extra. The class comment does need to mention the long press, as it describes what initClick sets up. A test should fill the five texts, long-press each one in turn and compare the primary clip with the expected lines. A second case with blank extras should pin down that no empty line appears. It is also worth asserting that the activity is not finishing after a long press.

@@ -2,12 +2,16 @@
  * Shows one money book entry passed in through the intent (its icon, type, flag, amount, date and
  * extras) and lets the user delete it. onViewInflate reads the view data, the item and its date
  * from the intent and fills the views. initData then applies the background image and theme color,
- * and initClick wires the buttons. When deletion is confirmed, it reloads all records, removes the
+ * and initClick wires the buttons and the long press that copies the entry to the clipboard.
+ * When deletion is confirmed, it reloads all records, removes the
  * item from the day group whose date matches, drops that group if it is now empty, saves the list
  * and closes the screen.
  */
 package com.torrerix.tool.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -57,7 +61,34 @@
         binding.deleteButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    /**
+     * The entry as it is shown on the screen, one value per line. Blank values are left out, so an
+     * entry without extras does not end with an empty line.
+     */
+    private fun buildDetailsText(): String =
+        listOf(
+            binding.date.text,
+            binding.title.text,
+            binding.flag.text,
+            binding.money.text,
+            binding.extra.text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyDetails() {
+        val details = buildDetailsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, details))
+        ToastHelper.show(this, details, 600L)
+    }
+
     private fun initClick() {
+        listOf(binding.title, binding.flag, binding.money, binding.date, binding.extra)
+            .forEach { view ->
+                view.setOnLongClickListener {
+                    copyDetails()
+                    true
+                }
+            }
         binding.backButton.setOnClickListener {
             finish()
         }
